Assigning a list to `attractions` always redraws every row, even when the new list equals the old one or differs by a single attraction. Unchanged rows are bound again for nothing, and insertions, removals and moves cannot animate. Please make an assignment update only the rows that really differ, while assigning the same list instance again still redraws everything. A tap must still report the current attraction. It must also always go to the current `onAttractionClick`, including on rows that were already bound when the callback was replaced, because those rows may no longer be rebound.

At present `afterChange` ignores both `oldValue` and `newValue` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so each visible row is bound again. The RecyclerView also gets no information about which rows were inserted, removed or moved, so it cannot animate them. The comment in `afterChange` admits that this happens even for an equal list. Each row shows an image, a title and a short text, so a needless bind probably also includes a needless image request.

The delegate already receives the old and the new list, so it is the natural place to compute the difference. `DiffUtil` belongs to the same RecyclerView library that the adapter already uses, and its result can be dispatched straight to the adapter. I considered `ListAdapter`, but it brings its own `submitList` and computes the difference asynchronously. Callers assign `attractions` as a property, and `getItemCount` reads that property directly, so a synchronous calculation inside `afterChange` keeps that contract. The calculation runs on the thread that makes the assignment, which I accept because lists of attractions are probably short.

`DiffUtil` needs two questions answered. For identity I use `generalInfo.title`. I do not know of a dedicated identifier on `Attraction`, and whether one exists still has to be checked. Two attractions with the same title do not break anything: `DiffUtil` may pair them with each other, and the content comparison then decides whether the row is rebound. A renamed attraction appears as one removal and one insertion, which still ends in the right rows.

For contents I compare the whole attractions with `==` instead of only the fields that a row displays. A tap hands the bound `Attraction` to the callback. If only an undisplayed field changed and I skipped the row, a tap would deliver the outdated object. If `Attraction` is a data class, which is probable, equal rows are skipped. If it is not, `==` falls back to identity, and freshly created objects simply lead to a rebind. That is less economical but still correct.

The less obvious consequence concerns the callback. `onBindViewHolder` passes the current value of `onAttractionClick` into `bind`, so a row keeps whatever function was set when it was bound. Today a caller can replace the callback and then assign a list, and the full redraw carries the new callback to every row. Once unchanged rows are skipped, those rows would keep calling the old function. I therefore pass a small lambda that reads `onAttractionClick` when the tap happens. This also means that a replaced callback takes effect on bound rows without any list assignment, which is a visible improvement and makes the old file comment untrue, so that comment has to change too.

Another case is a caller that modifies a mutable list in place and assigns the same instance again. Then `oldValue` and `newValue` are the same object, a comparison finds no difference, and the screen would stay stale where it is redrawn today. I keep `notifyDataSetChanged()` for exactly that case, tested with `===`. A caller that modifies the old list and then assigns a copy would give the comparison a wrong starting point. The property is typed as a read-only `List`, so I treat that as misuse and state in the property's documentation that a list should not be modified between assignments.

Take a list with the titles A, B and C, replaced by a new list with equal A, B and C followed by D. The present code signals a full change, and all visible rows are bound again. The new code reports one insertion at position 3 and leaves the first three rows alone. Now take a callback f that is replaced by g, followed by the assignment of a new but equal list. The present code rebinds the rows, and taps reach g. The new code reports no change at all, and taps still reach g because the lambda reads the property at tap time.

`SectionsAdapter` creates this adapter with `AttractionsAdapter(context)`, and neither the constructor nor the two public properties change, so it needs no adjustment. What users will notice is that rows now animate when a list changes, since the RecyclerView receives specific notifications.

A test should register an adapter data observer and check four things. Appending an attraction reports a single insertion, a new equal list reports nothing, and a changed attraction with the same title reports one changed row. Assigning the same instance again reports a full change. A further test should bind a row, replace `onAttractionClick`, tap the row and expect only the new callback to be called with the bound attraction.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView with one row per attraction, showing its first image, title and short text.
- * Assigning a new list to attractions goes through an observable delegate that redraws every row.
- * Each bind reads the click callback current at that moment, so a changed onAttractionClick
- * reaches only rows bound afterwards.
+ * Assigning a new list to attractions goes through an observable delegate that compares it with
+ * the old list and updates only the rows that differ.
+ * Each tap reads the click callback current at that moment, so a changed onAttractionClick
+ * also reaches rows that are already bound.
  */
 package app.attractions
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemAttractionBinding
 import com.bumptech.glide.Glide
@@ -21,7 +23,9 @@
     RecyclerView.Adapter<AttractionsAdapter.AttractionViewHolder>() {
 
     /**
-     * Assigning here calls afterChange, which triggers a full refresh.
+     * Assigning here calls afterChange, which updates the rows that differ from the old list.
+     * Do not modify a list between assignments: the old one is the base of the comparison.
+     * Assigning the same instance again redraws every row.
      */
     var attractions by AttractionsObserver(emptyList())
 
@@ -38,10 +42,32 @@
     }
 
     override fun onBindViewHolder(holder: AttractionViewHolder, position: Int) {
-        holder.bind(attractions[position], onAttractionClick)
+        // Looks the callback up on each tap, since unchanged rows are not bound again when a new
+        // list arrives.
+        holder.bind(attractions[position]) { onAttractionClick(it) }
     }
 
-    // Refreshes the whole list whenever the attractions are replaced
+    // Tells which rows differ between two lists of attractions
+    private class AttractionsDiff(
+        private val oldItems: List<Attraction>,
+        private val newItems: List<Attraction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // The title serves as identity: the same title means the same row, perhaps with new details.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].generalInfo.title == newItems[newItemPosition].generalInfo.title
+
+        // Compares whole attractions, not just the displayed fields, because a tap hands over the
+        // bound attraction.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    // Updates the rows that differ whenever the attractions are replaced
     inner class AttractionsObserver(nothing: List<Attraction>) :
         ObservableProperty<List<Attraction>>(nothing) {
         override fun afterChange(
@@ -49,9 +75,14 @@
             oldValue: List<Attraction>,
             newValue: List<Attraction>
         ) {
-            // Fires on every assignment, even with an equal list, and rebinds all rows without
-            // diffing.
-            notifyDataSetChanged()
+            if (oldValue === newValue) {
+                // The same instance may have been modified in place, and comparing it with itself
+                // would find nothing.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(AttractionsDiff(oldValue, newValue))
+                    .dispatchUpdatesTo(this@AttractionsAdapter)
+            }
         }
     }
 
